The parents' corner tests only cover the "on" direction. The eye-shield and no-Wi-Fi switches are clicked once and checked as on, but never turned back off. The sleep-alarm label is checked as "已关闭" only while nothing is stored at all. A stored list whose alarms are all closed is never checked. Turning things off is a user action that deserves the same coverage, so a toggle that only ever sets its value should not go unnoticed.

Today `parentsControlRowsSwitchesAndLinks` reads the sleep-alarm label as "已关闭" before anything is written to `sp_key_sleep_alarm`. It then stores a list with one open alarm, returns from the alarm screen and expects "已开启". That first "已关闭" comes from the empty-preference path. The path where a list exists but every entry has `isOpen` false is never checked. A label that says "已开启" whenever any list is stored would pass. Likewise `iv_eyeshield_switch` and `switch_no_wifi_play` are each clicked exactly once, and only the true state is asserted. A click handler that always writes true would pass every current check.

For the label, I want the natural continuation inside the existing test. Right after the "已开启" check, I store a list whose two entries are both closed, come back from the alarm screen again through `returnFrom`, and expect "已关闭". This reuses the same round trip the test already relies on. So the label is proven to follow the stored state in both directions, not just on the first load. `returnFrom` takes the next started activity each time, so a second call sees the newly started alarm screen. I keep the class-name assertion on it, as the first call does. The later switch and share checks in that test do not depend on the label, so they are unaffected.

For the switches, a separate test is cleaner than more clicks inside the long existing one. The existing test goes on to tap share, version and evaluate, and those steps assume the eye shield ends up on. Flipping it off there would change the state they run under. The new test opens `parents()` and clicks each switch twice. After the second eye-shield click, both the stored `sp_key_eye_shield_switch` and `LApplication.getInstance().isOpenEyeShield` must be false. That mirrors the existing comment that one click has to set both. I read the preferences with a default of true. That way the check fails if the turn-off path simply never writes the key, instead of silently passing on a missing value.

Take an example. With the alarm list `[{'alarmTime':'21:00','isOpen':false},{'isOpen':false}]`, the label is currently never read. Under the new lines it must read "已关闭" after the return. Take a no-Wi-Fi switch clicked twice whose handler only ever stores true. Today nothing notices. Under the new lines `getBoolean("sp_key_no_wifi_play_video_switch", true)` returns true and the `assertFalse` fails.

I deliberately leave `mAlarmTimer` out of the new test. Whether turning the eye shield off clears that field or only stops it would need checking in the application first. `tearDown` already calls `stopAlarm`, so any countdown started by the first click is ended after the test either way. No existing assertion is loosened. The only difference callers could notice is two more checks in the first test and one new test method.

@@ -73,6 +73,11 @@
         PreUtils.putString("sp_key_sleep_alarm", "[{'alarmTime':'21:00','isOpen':false},{'isOpen':true}]");
         assertEquals(SleepAlarmActivity.class.getName(), returnFrom(me, R.id.rl_me_alarm));
         assertEquals("已开启", text(me, R.id.tv_sleep_alarm_name));
+        // With a list stored but every alarm closed, the label must go back to off once the alarm
+        // screen returns again.
+        PreUtils.putString("sp_key_sleep_alarm", "[{'alarmTime':'21:00','isOpen':false},{'isOpen':false}]");
+        assertEquals(SleepAlarmActivity.class.getName(), returnFrom(me, R.id.rl_me_alarm));
+        assertEquals("已关闭", text(me, R.id.tv_sleep_alarm_name));
         // One click has to set both the stored switch and the application's in-memory
         // isOpenEyeShield flag.
         click(me, R.id.iv_eyeshield_switch);
@@ -121,6 +126,22 @@
     }
 
     @Test
+    public void parentsControlSwitchesTurnBackOff() throws Exception {
+        MeActivity me = parents();
+        // A second click on each switch must clear what the first one set, both in preferences and,
+        // for the eye shield, in the application's in-memory isOpenEyeShield flag.
+        click(me, R.id.iv_eyeshield_switch);
+        assertTrue(PreUtils.getBoolean("sp_key_eye_shield_switch", false) && LApplication.getInstance().isOpenEyeShield);
+        click(me, R.id.iv_eyeshield_switch);
+        // Read with a default of true, so a key that is never written back fails the check.
+        assertFalse(PreUtils.getBoolean("sp_key_eye_shield_switch", true) || LApplication.getInstance().isOpenEyeShield);
+        click(me, R.id.switch_no_wifi_play);
+        assertTrue(PreUtils.getBoolean("sp_key_no_wifi_play_video_switch", false));
+        click(me, R.id.switch_no_wifi_play);
+        assertFalse(PreUtils.getBoolean("sp_key_no_wifi_play_video_switch", true));
+    }
+
+    @Test
     public void feedbackChecksSendsAndCloses() throws Exception {
         // Sending is refused with a toast while the content is empty, and then while the contact
         // is empty.
